Requests made with the GET method cannot work today. Whatever method a caller passes, the loader turns on output, sets a form content type and writes the parameters as a request body. The Android connection refuses a body on a GET or HEAD request, so the call throws and the listener gets null. Other Java runtimes instead quietly send the request as a POST. GET and HEAD requests should reach the server as GETs and HEADs, with their parameters form-encoded in the URL's query string. Requests with every other method should go out exactly as they do now.

Today `request` builds one form-encoded string from the parameter map. It then opens a connection to the given URL and calls `setRequestMethod(method)`. After that it always calls `setDoOutput(true)`, sets `Content-Type` to `application/x-www-form-urlencoded`, opens the output stream and writes the string. The method name only reaches the connection. Nothing else in the request depends on it. The comment on the short overload even notes that an empty map still opens the output stream and writes an empty body.

That is fine for POST and breaks for GET. On Android, `HttpURLConnection` will not hand out an output stream for a method that carries no request body. `getOutputStream` throws, the catch block prints the trace, and the listener receives null. On a desktop runtime, the same sequence silently changes the request into a POST. Either way a GET never leaves the device as a GET. The short overload exists to take a bare URL and a method, so some presenters or adapters probably pass "GET" there. Today those calls can only fail.

The wanted behaviour follows HTTP itself. For GET and HEAD the parameters belong in the query string, and no body, output flag or content type should be sent. For every other method nothing should change: same body, same header, same encoding. That includes DELETE and PUT, which the platform lets carry a body today. I keep the set of bodyless methods to exactly GET and HEAD. Widening it would change requests that work now, and those two are the methods the platform refuses a body for.

I split the work into three small private helpers rather than growing `request` with branches. `encodeParams` holds the existing encoding loop unchanged, so a body and a query string are built the same way and match byte for byte. `carriesBody` answers whether the method takes a body. `appendQuery` joins the encoded string onto the URL. `request` then reads as a short decision. When the method carries a body, it targets the URL as given and sets output, the header and the body exactly as now. Otherwise it targets the URL with the query attached and skips all three.

Another way would be to set output only when the map is non-empty. That does not help: a GET with parameters would still fail, and a POST with an empty map would stop sending its empty body, which the server may rely on. A caller-side convention of putting the query into the URL by hand is also worse. The encoding is already done here, and spreading it over callers invites double-encoding mistakes.

`carriesBody` compares the names exactly with `equals`, not with `equalsIgnoreCase`. `setRequestMethod` only accepts the upper-case names, so a lower-case "get" throws there and becomes null, as it does today. A case-insensitive check would only move the failure after the query was built. It would also suggest a leniency that does not exist, so I leave lower-case names failing as before.

Joining the query onto the URL has a few edge cases. If the encoded string is empty, the URL must stay exactly as given, so a parameterless GET hits the same address with no stray "?". If the URL has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is needed, which avoids "list?&a=1". A '#' fragment must stay at the end, because anything after it is never sent. So I cut at the first '#', join the query to the part before it, and put the fragment back after.

Two examples with the same map, holding only id=5. Take a call with method "POST" and a URL ending in orders. Today the body is "id=5", sent to that URL with the form content type. After the change it is exactly the same. Now take method "GET" and a URL ending in list?page=2. Today the connection gets output enabled and `getOutputStream` throws on Android, so the listener sees null for that request code. After the change the request goes to a URL ending in list?page=2&id=5 as a real GET, with no body and no content type. The reply is read and posted like any other.

Encoding stays as it was. `URLEncoder` produces the form flavour, turning a space into '+'. Servers decode '+' as a space in query strings as well as in form bodies, so the same string serves both places. A null value in the map still makes `URLEncoder.encode` throw, and the request still ends as null, as before. Pair order still follows the HashMap and is still unspecified. I move the example about a=1 and b=x y onto `encodeParams`, where the loop now lives.

Everything after the request is sent stays untouched. The reply is still read from `getInputStream`, so an HTTP error status still throws and becomes null. The whole reply is still buffered in 4096-byte chunks and decoded once as UTF-8. The result is still posted through the main-looper handler with the original request code. The listener interface, both public `makeHttpRequest` overloads and `isInternetOn` keep their signatures. Every existing listener and caller compiles and behaves as before for methods other than GET and HEAD.

Three comments become false and need mending. The file header says `request` writes a form body. The short overload's comment says an empty map always writes an empty body. The long overload's javadoc says the parameters go as a form-encoded body. Each now has to say that GET and HEAD put the parameters in the query string and send no body. The new helper can throw `UnsupportedEncodingException`, so that import is needed.

A test should pin down `appendQuery` on its own. An empty query leaves the URL unchanged. A URL without '?' gains "?a=1". A URL with page=2 gains "&a=1". URLs ending in '?' or '&' take the query directly. A URL with "#top" keeps the fragment last. At the connection level, a local server should see a GET arrive as a GET with the query string and no Content-Type header. A POST with the same map should arrive with body "id=5", just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Each call runs on its own new thread, and the result is posted to the main looper, so the
- * listener is only ever called on the main thread. request builds a form body, writes it and reads
- * the whole reply into memory as UTF-8. Any exception, including the one getInputStream throws for
- * an HTTP error status, becomes null. Replies can arrive in any order, so listeners tell them
- * apart by requestCode alone.
+ * listener is only ever called on the main thread. request form-encodes the parameters; for GET
+ * and HEAD it appends them to the URL as a query string and sends no body, for every other method
+ * it writes them as the body. It reads the whole reply into memory as UTF-8. Any exception,
+ * including the one getInputStream throws for an HTTP error status, becomes null. Replies can
+ * arrive in any order, so listeners tell them apart by requestCode alone.
  */
 package com.app.globalfirms.Loaders;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,12 +51,14 @@
     }
 
     public void makeHttpRequest(String url, String method, int requestCode) {
-        // With an empty map, request still opens the output stream and writes an empty body.
+        // With an empty map, a GET or HEAD goes to the URL exactly as given, and any other method
+        // still opens the output stream and writes an empty body.
         makeHttpRequest(url, method, new HashMap<String, String>(), false, requestCode);
     }
 
     /**
-     * The parameters go as a form-encoded body. The flag is false at every call.
+     * The parameters go form-encoded in the query string for GET and HEAD, which carry no body,
+     * and as a form-encoded body for every other method. The flag is false at every call.
      */
     public void makeHttpRequest(final String url, final String method, final HashMap<String, String> params,
                                 boolean flag, final int requestCode) {
@@ -79,23 +83,18 @@
 
     private static String request(String url, String method, HashMap<String, String> params) {
         try {
-            // Example: a map holding a=1 and b=x y gives a=1&b=x+y; the pairs follow HashMap
-            // iteration order, which is unspecified.
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            String encoded = encodeParams(params);
+            boolean withBody = carriesBody(method);
+            String target = withBody ? url : appendQuery(url, encoded);
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(method);
+            if (withBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(encoded.getBytes("UTF-8"));
+                out.close();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -112,4 +111,50 @@
             return null;
         }
     }
+
+    /**
+     * Example: a map holding a=1 and b=x y gives a=1&b=x+y; the pairs follow HashMap iteration
+     * order, which is unspecified. An empty map gives an empty string.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * GET and HEAD carry no request body: the platform either refuses an output stream for them or
+     * quietly turns the request into a POST, so their parameters travel in the URL instead. The
+     * names are compared exactly, as setRequestMethod only accepts them in upper case.
+     */
+    private static boolean carriesBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Joins the query to the URL with '?', or with '&' when the URL already has a query, and keeps
+     * a trailing #fragment at the end. Example: a URL ending in list?page=2 with a=1 ends in
+     * list?page=2&a=1. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
 }
